Choosing what to start for a ShowMansion action on the Sloth path is harder to follow than it should be. The destination cases are described as one priority order but are split across two nested levels, and each case prepares the same dependencies again. The flag deciding between Fallback and Sloth is also named for the opposite of what it means. Please rework this so that the priority reads as one list, shared inputs are prepared in one place and the branch condition says what it does. Every action must still produce the same result as today.

The work here is a restructuring, so I first pin down what the present code decides. For each upstream item it works out whether to show Fallback, and if not, it picks a destination for Sloth. The results are consistent, but the shape of the code hides the rules. Three things get in the way: a flag with an inverted name, a choice split over two levels, and the same call written once per destination.

The flag comes first because it is the most misleading. The local fallbackRequired is true when the account checker's isFallbackRequired returns true and properties.filter.value is null. The next condition then reads showFallback as !fallbackRequired or a social or mailish account. So a true fallbackRequired is what permits Sloth, and a false one forces Fallback. Anyone reading the local by its name gets the rule backwards, and the comment above it has to repair the damage.

It is tempting to treat that inversion as a bug and flip the condition. I don't think these lines justify it. The comment on the condition says Sloth starts only when the check passes, and the worked example that follows describes the checker returning true and the SOCIAL account type as the reason for Fallback. Code and comments agree with each other, and only the local name disagrees. I therefore keep the logic and rename the local to slothPossible. The checker's own method name is not this class's to change.

With that name in place the second half of the condition can be named as well. I put the SOCIAL and MAILISH comparisons in isSocialOrMailish, and showFallback becomes !slothPossible || isSocialOrMailish. The parenthesised, multi-line expression goes away. When no account is selected, the safe call still gives a null passportType, and I expect neither comparison to match it, so that case continues to depend on the checker and the filter alone.

As a check on the condition, take a checker result of true, a null filter value and a MAILISH account. Today fallbackRequired is true, its negation is false, the MAILISH comparison is true, and showFallback is true. In the new form slothPossible is true, isSocialOrMailish is true, and showFallback is again true. If I set a filter instead and select no account, fallbackRequired is false today and showFallback is true; slothPossible is false in the new form and the outcome is the same.

The destination choice is the larger part. The outer when handles phone confirmation, person name and registration, and its else opens a second when for relogin, phonish and plain login. There is no rule that needs the second level. It seems to exist mainly because the else wants somewhere to declare hint and reloginUid. The comment above the outer when already lists six cases in a single order, so a single when with six cases is what the documentation promises.

Flattening is safe because the inner cases are only ever tried after the three outer ones have failed, and a when evaluates its conditions from top to bottom. If I append the relogin test, the phonish test and the final else after properties.isRegistration, each is reached under exactly the conditions it is reached under now. A registration request that carries a reloginUid still stops at registration, and relogin still comes ahead of phonish.

To test reloginUid at the top level I need it as a local beside phoneConfirm and personName. It has to remain a local value and not a repeated property read, because the null check in the case is what lets it be passed as a non-null argument to ReloginDestination. Reading it a little earlier, even for items that end up as phone confirmation, is a plain read from the same properties object and has no effect on which case wins.

The dependencies are the repetition that matters most. The call to SlothDataMapper.dependencies with middleware.authProperties and properties stands in all six cases with identical arguments. A future change to those arguments would have to be made six times, and missing one would affect just one kind of login, which is easy to overlook. Since every case makes the call exactly once, building the value once before the when keeps the count at one call per Sloth item. It sits inside the Sloth branch, so items that go to Fallback do not start paying for it.

I considered moving the choice into a separate private function, or one function per destination. That would mean passing properties, the selected account and the account-change flag around, and it would scatter the priority order that I want visible in one place. A small local helper that builds the dependencies on demand would remove the duplicated arguments but leave six calls. With a single value and a single list, neither layer earns its place.

The hint is the last awkward piece. It is declared as a var for the benefit of relogin alone, then overwritten inside a null check on the account. The same rule fits in one expression: the selected account's defaultEmail, or properties.loginHint when that is null. The safe call covers the missing account and the elvis operator covers the missing email, so both fallbacks survive. Plain login then takes properties.loginHint directly, which makes it plain that no account ever influences it.

For a concrete relogin, suppose loginHint is "hint-a" and the selected account's defaultEmail is "mail-b". Today hint starts as "hint-a" and is replaced, so ReloginDestination gets "mail-b". In the new form the expression yields "mail-b" at once. If defaultEmail is null, or no account is selected, both forms give "hint-a". If reloginUid is null and phonish is off, both pass "hint-a" to LoginDestination even with that account selected.

One ordering detail does shift. In the relogin case the hint is settled before the dependencies are built today, and afterwards it is settled second. That would matter only if building the dependencies altered the properties or the account, which is improbable for a data mapper, though it is worth a quick look. The way the flow is created does not change either: the middleware still constructs it from the filtered flow and itself. The header comment does need new wording, since it should say the dependencies are built once.

Tests should pin the decisions and not the layout. I would cover each of the six destinations, then the overlaps: phone confirmation with a person name, registration with a reloginUid, and relogin with phonish enabled. For relogin I would check the hint with an email, with a null email and with no account. For the branch I would cover the checker returning false, a filter being set, and SOCIAL and MAILISH accounts while the checker returns true, each expecting a single Fallback.

@@ -1,10 +1,10 @@
 /*
  * Maps each ShowMansion action either to a Fallback UI state or to a request to start Sloth,
  * emitting exactly one action per upstream item. The branch depends on the middleware's account
- * checker, the filter in the properties and the selected account's type. On the Sloth path a
- * destination is picked by a fixed priority, and its dependencies always come from the
- * middleware's auth properties. That destination is then wrapped together with environment and
- * common properties into SlothParams.
+ * checker, the filter in the properties and the selected account's type. On the Sloth path the
+ * dependencies are built once, from the middleware's auth properties and the action's properties,
+ * and handed to a destination picked by a fixed priority from a single list of cases. That
+ * destination is then wrapped together with environment and common properties into SlothParams.
  */
 package com.yandex.passport.internal.ui.bouncer.model.middleware
 
@@ -26,16 +26,16 @@
     override suspend fun collect(collector: FlowCollector<BouncerAction>) {
         upstream.collect {
             val properties = it.properties
-            // Any non-null filter value makes this false, which in turn forces the Fallback branch
+            // Sloth is possible only when the checker returns true and no filter is set. Any
+            // non-null filter value makes this false, which in turn forces the Fallback branch
             // whatever the checker says.
-            val fallbackRequired = middleware.accountChecker.isFallbackRequired(properties) &&
+            val slothPossible = middleware.accountChecker.isFallbackRequired(properties) &&
                 properties.filter.value == null
             val passportType = it.selectedAccount?.passportType
-            // Sloth is started only when the check passes, no filter is set and the account is neither social nor mailish
-            val showFallback = !fallbackRequired || (
-                passportType == AccountType.SOCIAL ||
-                    passportType == AccountType.MAILISH
-                )
+            // Social and mailish accounts go to Fallback even when Sloth is possible.
+            val isSocialOrMailish = passportType == AccountType.SOCIAL ||
+                passportType == AccountType.MAILISH
+            val showFallback = !slothPossible || isSocialOrMailish
 
             // Example: the checker returns true, no filter is set and the selected account is
             // SOCIAL, so showFallback is true and a Fallback is emitted. With a non-social,
@@ -58,13 +58,16 @@
                 val slothParams = run {
                     val phoneConfirm = properties.phoneConfirmation
                     val personName = properties.personName
+                    val reloginUid = properties.reloginUid
+                    // Every destination takes the same dependencies, so they are built once here,
+                    // before the choice, and shared by all the cases below.
+                    val dependencies = SlothDataMapper.dependencies(middleware.authProperties, properties)
                     // The first matching case wins, in this order: phone confirmation, person
                     // name, registration, relogin uid, phonish, then plain login. For example, a
                     // registration request that also carries a reloginUid still gets
                     // RegistrationDestination.
                     val destination = when {
                         phoneConfirm != null -> {
-                            val dependencies = SlothDataMapper.dependencies(middleware.authProperties, properties)
                             Destination.PhoneConfirmDestination(
                                 phoneConfirm.uid,
                                 dependencies,
@@ -73,7 +76,6 @@
                             )
                         }
                         personName != null -> {
-                            val dependencies = SlothDataMapper.dependencies(middleware.authProperties, properties)
                             Destination.TurboDestination(
                                 personName.phoneNumber,
                                 personName.email,
@@ -83,42 +85,28 @@
                             )
                         }
                         properties.isRegistration -> {
-                            val dependencies = SlothDataMapper.dependencies(middleware.authProperties, properties)
                             Destination.RegistrationDestination(dependencies)
                         }
+                        reloginUid != null -> {
+                            // The selected account's default email overrides the login hint. If
+                            // the email is null or no account is selected, properties.loginHint
+                            // is used.
+                            val hint = it.selectedAccount?.defaultEmail ?: properties.loginHint
+                            Destination.ReloginDestination(
+                                reloginUid,
+                                dependencies,
+                                hint,
+                                it.isAccountChangeAllowed
+                            )
+                        }
+                        // Only reached when no reloginUid is set, so relogin takes precedence
+                        // over phonish.
+                        properties.phonishSettings.isEnabled -> {
+                            Destination.PhonishDestination(dependencies)
+                        }
                         else -> {
-                            // Declared as a var because only the relogin branch may replace it.
-                            var hint = properties.loginHint
-                            val reloginUid = properties.reloginUid
-                            when {
-                                reloginUid != null -> {
-                                    val account = it.selectedAccount
-                                    if (account != null) {
-                                        // The selected account's default email overrides the login
-                                        // hint. If the email is null or no account is selected,
-                                        // properties.loginHint is kept.
-                                        hint = account.defaultEmail ?: hint
-                                    }
-                                    val dependencies = SlothDataMapper.dependencies(middleware.authProperties, properties)
-                                    Destination.ReloginDestination(
-                                        reloginUid,
-                                        dependencies,
-                                        hint,
-                                        it.isAccountChangeAllowed
-                                    )
-                                }
-                                // Only reached when no reloginUid is set, so relogin takes
-                                // precedence over phonish.
-                                properties.phonishSettings.isEnabled -> {
-                                    val dependencies = SlothDataMapper.dependencies(middleware.authProperties, properties)
-                                    Destination.PhonishDestination(dependencies)
-                                }
-                                else -> {
-                                    // Login receives the hint exactly as given in the properties.
-                                    val dependencies = SlothDataMapper.dependencies(middleware.authProperties, properties)
-                                    Destination.LoginDestination(hint, dependencies)
-                                }
-                            }
+                            // Login receives the hint exactly as given in the properties.
+                            Destination.LoginDestination(properties.loginHint, dependencies)
                         }
                     }
                     // The environment and common properties are derived the same way for every
